The detail screen assembles four slash-separated display lines by hand: weights, the mix/mould/pole trio, moisture with its deduction, and dust with its deduction. The bill holder should provide these composed lines itself, with identical text, so the "a/b/c" layout is defined once.

The bean stores every value as a String. Its field comments already describe how the detail screen combines them: gross, tare and net weight go on one slash-separated line with the unit only after the net weight; bucklemix, mould and pole go on one line in that order; moisture pairs with bucklewater and dust with buckledust. The activity builds each of these with repeated `+ "/" +` chains. So the layout is documented in one class and written out in another, and each line repeats the same joining by hand.

I want one private static helper that joins any number of parts with "/", plus four small public methods, one per display line. I name them formatWeightLine, formatQualityLine, formatWaterLine and formatDustLine rather than getX. fastjson only deserializes here, but a getter-style name would still make these look like JSON properties and would leak into any later serialization. Keeping the format prefix keeps the bean's property set exactly the same as the existing setter/getter pairs. I leave the getters and setters untouched, because the JSON keys depend on them. I also add a sentence to the class comment saying the format methods are not bean accessors.

The output has to match what the screen shows today, including broken data. The helper appends each part to a StringBuilder, and appending a null String writes "null", just as string concatenation does. For the weight line, the net weight is concatenated with the unit before joining, which keeps the unit stuck to the last value. For example, roughweight "32.5", tare "12.1", netweight "20.4" and unit "吨" give "32.5/12.1/20.4吨" both in the activity's chain and from formatWeightLine. With unit missing, both give "32.5/12.1/20.4null". If mould is null, both give "3/null/1" from bucklemix "3" and pole "1".

The activity can switch to these methods later, and its text will not change. A test should cover each of the four methods with full values and with nulls, and compare each against the old concatenation. It should also check that serializing the bean produces no extra keys.

@@ -7,7 +7,8 @@
 
 /**
  * fastjson builds this through the implicit no-arg constructor and the public setters, so renaming
- * a setter changes which JSON key fills that field.
+ * a setter changes which JSON key fills that field. The format methods are not bean accessors, so
+ * fastjson neither fills nor emits them.
  */
 public class PoundBillsDetailBean {
     /**
@@ -265,4 +266,34 @@
     public void setCleartime(String cleartime) {
         this.cleartime = cleartime;
     }
+
+    /**
+     * Joins values with "/"; a null value appears as "null", as with string concatenation.
+     */
+    private static String joinSlash(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    public String formatWeightLine() {
+        return joinSlash(roughweight, tare, netweight + unit);
+    }
+
+    public String formatQualityLine() {
+        return joinSlash(bucklemix, mould, pole);
+    }
+
+    public String formatWaterLine() {
+        return joinSlash(moisture, bucklewater);
+    }
+
+    public String formatDustLine() {
+        return joinSlash(dust, buckledust);
+    }
 }
